The notification toast always slides in from above (vertical) or from the left (horizontal), whatever gravity it is given. A toast placed at the bottom therefore drops down from inside the screen and flies upward into the content when dismissed. A toast placed at the right or end edge enters from the left. It should slide in from, and back out to, the edge it is anchored to, with right-to-left layouts respected. The exit should also always mirror the entry, even if the toast's settings change while it is on screen. Top, left and centred placements should behave as they do today.

Today `show` computes one starting translation, `float from = -slideOffset`, and uses it for both directions of the animation. With `VERTICAL` the view is set to `translationY(from)` and animated to 0, and on dismissal it is animated back to `from`. With `HORIZONTAL` the same happens on the X axis. Because `from` is always negative, the view always starts above its resting place or to the left of it. Gravity is applied to the layout params (`lp.gravity = gravity`) but never influences the animation.

That is fine for the default `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, where above means off the top edge. It is wrong as soon as a caller anchors the toast elsewhere. Take gravity `BOTTOM | CENTER_HORIZONTAL` with a slide offset of 100 and vertical orientation. The view rests against the bottom margin, starts at translationY -100 (inside the content, above where it will sit) and moves down into place. On dismissal it rises 100px into the middle of the screen while fading, which looks like it is being thrown into the content rather than leaving. The horizontal case with `Gravity.RIGHT` or `Gravity.END` has the same flaw: the view appears from its left, from the inside, instead of from the right edge.

What I want is a direction that follows the gravity on the sliding axis. For the vertical axis, a bottom anchor means the view comes from below, so the translation is +slideOffset. For the horizontal axis, a right anchor means it comes from the right, also +slideOffset. Everything else keeps the current negative value: top, left, centred, filled or unspecified. This keeps the known usage unchanged. A caller sets `setSlideOffset(100).setOrientation(NotificationToast.VERTICAL)`, and with a top or centred gravity that still yields -100, exactly as now.

`Gravity.END` and `Gravity.START` are relative, so I cannot just test the raw bits against `RIGHT`. `Gravity.getAbsoluteGravity` resolves them against a layout direction. The question is which view to ask. The toast view has just been added via `content.addView`, and its layout direction is resolved only during the next layout pass, so asking it at this point can report left-to-right even in an RTL activity. The content frame is attached and already laid out, and the child inherits its direction from it anyway, so I resolve against `content.getLayoutDirection()`. In an RTL activity, `END` then becomes `LEFT` and the toast correctly slides in from the left edge. `START` becomes `RIGHT` and slides in from the right.

The masks need care. `VERTICAL_GRAVITY_MASK` isolates the vertical bits, and I compare the result for equality with `BOTTOM`. That way `FILL_VERTICAL`, which sets both the top and bottom pull bits, does not count as bottom and keeps the current upward behaviour. `CENTER_VERTICAL` does not match either. On the horizontal axis, `HORIZONTAL_GRAVITY_MASK` compared for equality with `RIGHT` excludes `FILL_HORIZONTAL` and `CENTER_HORIZONTAL` in the same way. A gravity of 0 has no axis specified and falls through to the negative default, like today.

I put this in a small private helper that takes the parent and the axis and returns the signed offset. I prefer that to inlining it twice in the two branches of `show`. The start and end positions must be the same value, and computing it once guarantees that.

A second, related weakness sits in the dismissal callback. It re-reads the `orientation` field when it runs, `showAnimTime + showTime` ms later. The toast object is a builder with public setters, so a caller that reuses one instance and calls `setOrientation(HORIZONTAL)` while a vertical toast is showing gets a dismissal that animates `translationX` to `from`. The view then moves sideways instead of back up or down. I capture the axis in a final local when the toast is shown and use it for both the entry and the exit, so the slide-out always retraces the slide-in. `from` is already a captured local and stays one. The gravity is read once, inside the helper at show time, so it cannot drift either.

I considered an alternative: keep `-slideOffset` and let callers pass a negative offset for bottom or right toasts. That works only until the layout direction flips, because `END` is right in one locale and left in another. It also pushes knowledge of the animation onto every caller. It would also contradict what the offset means from a caller's view, a distance, which naturally stays positive. Deriving the sign from gravity matches what the class already claims to do, showing a notification from the edge it sits on.

The plain `Toast` fallback, used when no activity is found, is unaffected. It still only uses `gravity` for `setGravity(gravity, 0, 0)` and never animates. Margins, durations, the layout params copy and the removal after `dismissAnimTime` all stay as they are. The alpha fade in and out is untouched too.

Some comments become false and need mending. The class comment says the view slides in "from slideOffset px above or beside its place", which is only half true once bottom and right anchors reverse the direction. The inline comment in `show` says "Slides from above (vertical) or from the side (horizontal)". Both should describe the edge-following behaviour. I also document on `setGravity`, `setSlideOffset` and `setOrientation` how the three interact, because a caller now has to know that gravity picks the side.

Two examples, both with slide offset 100 in a left-to-right activity. With gravity `BOTTOM | CENTER_HORIZONTAL` and vertical orientation, the current code starts at translationY -100 and dismisses to -100. The new code starts at +100, below the resting place and towards the bottom edge, and dismisses to +100. With gravity `TOP | END` and horizontal orientation, the current code starts at translationX -100. The new code resolves `END` to `RIGHT` and starts at +100. In an RTL activity the same gravity resolves to `LEFT` and gives -100.

A test should pin down the sign of the starting translation for each combination. The cases are: top, bottom, centred and fill gravity on the vertical axis; left, right, start, end, centred and fill on the horizontal axis; and start and end again with RTL content. Each should check that the value after the dismissal animation equals the starting value. One more case should switch orientation on the same instance after `toastView` and assert that the dismissal still animates the original axis.

@@ -12,9 +12,10 @@
 import android.widget.Toast;
 
 /**
- * A notification-style toast: the given view slides in over the activity's content (from
- * slideOffset px above or beside its place), stays showTime ms and slides out again. When the
- * view's context is not an activity it is shown as a plain Toast.
+ * A notification-style toast: the given view slides in over the activity's content from
+ * slideOffset px towards the edge its gravity anchors it to (below for bottom gravity, to the
+ * right for right/end gravity, above or to the left otherwise), stays showTime ms and slides
+ * back out the same way. When the view's context is not an activity it is shown as a plain Toast.
  */
 public class NotificationToast {
 
@@ -31,6 +32,10 @@
     private long dismissAnimTime = 300;
     private FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Sets where the view rests in the content. On the sliding axis, a bottom or right (end in
+     * left-to-right layouts) anchor also makes the view slide in from that edge.
+     */
     public NotificationToast setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -44,11 +49,19 @@
         return this;
     }
 
+    /**
+     * Sets how far, in px, the view travels when sliding in and out. The direction follows the
+     * gravity on the sliding axis.
+     */
     public NotificationToast setSlideOffset(int slideOffset) {
         this.slideOffset = slideOffset;
         return this;
     }
 
+    /**
+     * Sets the sliding axis, {@link #VERTICAL} or {@link #HORIZONTAL}. A toast already on screen
+     * keeps the axis it was shown with until it is dismissed.
+     */
     public NotificationToast setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -95,10 +108,12 @@
         lp.setMargins(left, top, right, bottom);
         content.addView(view, lp);
 
-        // Slides from above (vertical) or from the side (horizontal) while fading in.
-        float from = -slideOffset;
+        // Slides in from the edge the gravity anchors it to (below for bottom, the right for
+        // right/end, above or the left otherwise) while fading in, and leaves the same way.
+        final boolean vertical = orientation == VERTICAL;
+        final float from = slideFrom(content, vertical);
         view.setAlpha(0f);
-        if (orientation == VERTICAL) {
+        if (vertical) {
             view.setTranslationY(from);
             view.animate().translationY(0).alpha(1f).setDuration(showAnimTime).start();
         } else {
@@ -106,13 +121,26 @@
             view.animate().translationX(0).alpha(1f).setDuration(showAnimTime).start();
         }
         handler.postDelayed(() -> {
-            if (orientation == VERTICAL) {
+            if (vertical) {
                 view.animate().translationY(from).alpha(0f).setDuration(dismissAnimTime).start();
             } else {
                 view.animate().translationX(from).alpha(0f).setDuration(dismissAnimTime).start();
             }
             handler.postDelayed(() -> content.removeView(view), dismissAnimTime);
         }, showAnimTime + showTime);
+    }
+
+    /**
+     * Returns the translation the view starts from and returns to: slideOffset px towards the
+     * bottom or right edge when the gravity anchors it there on the sliding axis, otherwise
+     * towards the top or left. Relative gravities are resolved against the parent's direction.
+     */
+    private float slideFrom(View parent, boolean vertical) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        boolean farEdge = vertical
+                ? (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                : (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        return farEdge ? slideOffset : -slideOffset;
     }
 
     private static Activity findActivity(Context context) {
